Tapping a grid cell before the route's video list has loaded, or when the presenter returns no list, crashes the screen. The tap reads a list that is still null, and a null result goes straight into a new adapter. Both cases should be handled: taps with no matching video do nothing, and a missing result shows an empty grid.

The item click listener is installed in setControlBasis, before any data is loaded. It indexes straight into liveListBeans1 with the tapped position, once for each extra it puts on the intent. That field is only assigned in getVideoList, so if a tap lands before the presenter answers, the listener throws a NullPointerException. getVideoList also stores whatever it receives and passes it to a new VideoPlayAdapter. If the presenter reports a failed or empty response as null, the field stays null and the adapter is built on null, which probably fails as soon as the grid asks for its count.

I want to fix this in the two places where the list is used. In the listener, I return early when the list is null or when the position falls outside 0 to size minus one. Then I fetch the bean once into a local, so the five extras all come from the same element instead of five separate get calls. In getVideoList, I replace a null argument with an empty ArrayList before storing it. That way the field and the adapter always hold the same non-null list, which is what the comment on liveListBeans1 asks for. I could stop the grid from taking taps until data arrives, but then the listener would depend on the order of the callbacks. The bounds check keeps it safe whatever the order. Using the empty list means I need an ArrayList import.

Here are two examples. A tap at position 0 before any result arrives throws a NullPointerException today; after the fix it is ignored and no activity starts. A call to getVideoList(null) today leaves liveListBeans1 null and gives the adapter null. After the fix it installs an adapter over an empty list, so the grid shows nothing and later taps are ignored. A non-null list behaves exactly as before, and the same intent keys and values are passed.

A test should cover a click before getVideoList, a click after getVideoList(null), and a normal list where tapping position 1 starts MyVideoUI with the second bean's title and videoUrl.

@@ -22,6 +22,7 @@
 import com.elsanix.myframe.ui.mylivebroadcast.MyVideoUI;
 import com.elsanix.myframe.ui.mytrip.tripuip.MyVideoUIP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +55,21 @@
         video_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive before getVideoList has run, or that fall outside the stored
+                // list, have no video to open.
+                if (liveListBeans1 == null || position < 0 || position >= liveListBeans1.size()) {
+                    return;
+                }
+                MyVideoPlayBean.DataBean.LiveListBean bean = liveListBeans1.get(position);
                 //跳转到视频播放界面去
                 Intent intent = new Intent(getActivity(), MyVideoUI.class);
                 // Each tapped video's name, video url, image url, H5 url and share url are passed
                 // under the keys MyVideoUI reads.
-                intent.putExtra("title",liveListBeans1.get(position).getLiveName());
-                intent.putExtra("videoUrl",liveListBeans1.get(position).getVideoUrl());
-                intent.putExtra("imgUrl",liveListBeans1.get(position).getImgUrl());
-                intent.putExtra("h5Url",liveListBeans1.get(position).getH5Url());
-                intent.putExtra("shareUrl",liveListBeans1.get(position).getShareUrl());
+                intent.putExtra("title",bean.getLiveName());
+                intent.putExtra("videoUrl",bean.getVideoUrl());
+                intent.putExtra("imgUrl",bean.getImgUrl());
+                intent.putExtra("h5Url",bean.getH5Url());
+                intent.putExtra("shareUrl",bean.getShareUrl());
                 startActivity(intent);
             }
         });
@@ -83,6 +90,10 @@
 
     @Override
     public void getVideoList(List<MyVideoPlayBean.DataBean.LiveListBean> liveListBeans) {
+        if (liveListBeans == null) {
+            // A missing result shows an empty grid instead of handing null to the adapter.
+            liveListBeans = new ArrayList<MyVideoPlayBean.DataBean.LiveListBean>();
+        }
         liveListBeans1 = liveListBeans;
             // Each result builds a new adapter, so a second call replaces the grid contents
             // instead of appending to them.
